The blurred portrait backdrop comes out slightly darker than the portrait it is made from. Every averaging step in the blur discards its remainder, and because the steps feed one another, the loss builds up across the passes. One slightly darker pixel can pull down a whole patch around it, and faint detail in dark portraits sinks to black.

The blur should keep the portrait's brightness, with no drift in either direction beyond about one level. Flat areas must stay exact and the result opaque. Backdrops already in the cache must not be served with the old, darker pixels.

The blur is a running-sum box filter. For each pixel it holds the sums of red, green and blue over a window of `radius * 2 + 1` pixels, and it writes the sum divided by `size`. That division is on integers, so the fraction is always dropped. The existing comment says as much: the division truncates each channel average.

A single truncation costs less than one level, which nobody would see. The trouble is that the horizontal pass writes truncated values into `temp`, the vertical pass averages those and truncates again, and `repeat(3)` runs the pair three times. That makes six truncations, all in the same direction, and none of them can cancel another. In the worst case a channel ends up almost six levels too low, and in any area that is not flat some loss is the normal outcome.

A small example shows how far it spreads. The caller in the app uses a radius of 12, so `size` is 25. Take a field of value 200 with one pixel of 199. Any window that contains that pixel sums to 24 times 200 plus 199, which is 4999, and 4999 / 25 gives 199 although the mean is 199.96. After the horizontal pass, 25 pixels in that row are 199. After the vertical pass it is a 25 by 25 square. The second repetition grows it to 49 by 49 and the third to 73 by 73, so one pixel darkens a large square by a full level.

The opposite case shows that the error has a direction. In a field of 199 with one pixel of 200, the window sums to 4976, and the division gives 199, so the brighter pixel simply vanishes. Darker pixels spread while brighter ones disappear. In near-black areas this is worst, because a window of 24 ones and a single zero becomes 0, which means faint detail is lost altogether.

The obvious repair is to round to nearest by adding half the divisor before dividing. Since `size` is `radius * 2 + 1`, half of it rounded down is exactly `radius`, and because `size` is odd there are no ties. That removes the bias. It still forces every intermediate value back to a whole 8-bit level, though, so each of the six writes can be off by up to half a level, and in an unlucky image those errors can add up to three levels.

So I also want the intermediate values to carry a fraction. The packed int offers room for this without further memory. Alpha is ignored by the sums and written as a constant 0xff, so its eight bits hold nothing useful between passes. Three channels of 10 bits fit into 30 bits, and each channel then stores quarter levels. The largest value is 255 times 4, or 1020, which fits under 0x3ff. Float arrays or one array per channel would be more precise, but they would multiply the working memory for a backdrop that ends up in 8 bits anyway.

In practice I widen the pixels once after `getPixels`, let both directions read and write the 10-bit layout, and narrow once before `setPixels`. With rounding on a quarter-level grid, each write is off by at most an eighth of a level. Six of them give at most three quarters of a level, and the final narrowing adds at most a half. The total stays within about one level, and it no longer leans towards black at every step.

With the same example, the field of 200 becomes 800 and the darker pixel becomes 796. A window that contains it sums to 19996, adding `radius` makes 20008, and dividing by 25 gives 800. The whole field is therefore 800 after the first horizontal pass, and the narrowing step turns it back into 200. A window at a soft border, with 13 pixels of 51 and 12 of 50, gives 50 under the present division. With the wider values it sums to 5052, or 5064 after rounding is added, and is stored as 202. That is 50.5, so the half level survives into the next pass.

Flat areas stay exact. A constant value v is held as 4v, the sum is 4v times `size`, and adding `radius` is never enough to reach the next multiple. The narrowing step adds 2 and shifts right by 2, which returns v. White stays at 255, because 1020 plus 2 is 1022 and the shift gives 255, so no channel can spill into its neighbour. A radius of 0 gives a `size` of 1 and leaves every pixel's colour as it was. The larger sums are no concern for an int, since a window of 25 reaches only 25500.

All the unpacking has to move together. The initial window sum, the pixel entering and the pixel leaving must use the same shifts and masks as the stored value, in both directions; otherwise the running sum drifts across a row or column. The top two bits of the packed value are always zero, so red needs only a shift by 20 and no mask. Alpha is put back as 0xff in the narrowing step, so the bitmap is opaque as before.

The cache key matters as much as the arithmetic. It is built from a version, the saturation and the radius, and neither parameter changes here. With the version left at v1, Glide could keep serving darker bitmaps from disk for the same portrait. Raising it to v2 means old entries are no longer matched and each backdrop is computed again once. The class comment already describes the version as serving this purpose. The constructor stays the same, so the existing call compiles unchanged.

A test should use a saturation of 1 and an input that already has the target size, so that only the blur is measured. It should pin down that a flat image comes back unchanged, including 0 and 255, and that the field of 200 with one pixel of 199 comes back as 200 everywhere. It should also check that every alpha is 255, and that a gentle ramp keeps its mean within about one level. It probably needs a real or simulated Android bitmap, since the arithmetic sits inside `transform`.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops, desaturates and blurs a portrait into an opaque ARGB_8888
  * bitmap taken from the pool. The colour-filtered draw happens first, then the pixels are copied
- * into an int array, blurred in place with three horizontal-then-vertical box passes, and written
- * back.
+ * into an int array and widened to 10 bits per channel, blurred in place with three
+ * horizontal-then-vertical box passes, and rounded to 8 bits again before they are written back.
  */
 package com.melrelio.app.ui.actor
 
@@ -19,6 +19,8 @@
 /**
  * Glide transformation for a portrait backdrop: center-crops, desaturates to
  * `saturation`, then applies three passes of a separable box blur of `radius`.
+ * The blur keeps the portrait's brightness: averages are rounded to nearest, not
+ * truncated, and carry two fractional bits per channel from pass to pass.
  *
  * Cache key embeds the tuned values (+version) so retuning invalidates the
  * disk cache instead of serving stale-parameter bitmaps.
@@ -31,7 +33,7 @@
     /**
      * Embeds both parameters, so instances with equal values share memory and disk cache entries.
      */
-    private val cacheKey = "com.melrelio.app.ui.actor.PortraitAmbientBlur.v1:$saturation:$radius"
+    private val cacheKey = "com.melrelio.app.ui.actor.PortraitAmbientBlur.v2:$saturation:$radius"
 
     /**
      * Equality and hash follow cacheKey, as Glide requires for transformations used as cache keys.
@@ -59,6 +61,15 @@
         val pixels = IntArray(outWidth * outHeight)
         val temp = IntArray(outWidth * outHeight)
         result.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
+        // Averages are stored six times over, so each channel is widened from 8 to 10 bits first:
+        // the two extra bits hold quarter levels between the passes. Red sits at bit 20, green at
+        // bit 10 and blue at bit 0. Alpha is dropped, because the result is always opaque.
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            pixels[i] = (((p shr 16) and 0xff) shl 22) or
+                (((p shr 8) and 0xff) shl 12) or
+                ((p and 0xff) shl 2)
+        }
         // Three passes of a box filter together approximate a Gaussian blur.
         repeat(3) {
             // The window spans radius pixels on each side plus the centre, e.g. radius 4 gives 9.
@@ -70,20 +81,23 @@
                 // 2 at x=0 the window reads 0,0,0,1,2.
                 for (k in -radius..radius) {
                     val p = pixels[(k.coerceIn(0, outWidth - 1)) + row]
-                    sumR += (p shr 16) and 0xff; sumG += (p shr 8) and 0xff; sumB += p and 0xff
+                    sumR += p shr 20; sumG += (p shr 10) and 0x3ff; sumB += p and 0x3ff
                 }
                 for (x in 0 until outWidth) {
-                    // Alpha is forced opaque and the integer division truncates each channel
-                    // average.
-                    temp[row + x] = (0xff shl 24) or ((sumR / size) shl 16) or ((sumG / size) shl 8) or (sumB / size)
+                    // radius is half of the odd window size, so adding it before the division
+                    // rounds each channel average to nearest. Truncating here would darken the
+                    // image a little more with every pass.
+                    temp[row + x] = (((sumR + radius) / size) shl 20) or
+                        (((sumG + radius) / size) shl 10) or
+                        ((sumB + radius) / size)
                     // The running sum slides right by adding the pixel entering the window and
                     // subtracting the one leaving, so each pixel costs constant work regardless of
                     // radius.
                     val add = pixels[(x + radius + 1).coerceIn(0, outWidth - 1) + row]
                     val sub = pixels[(x - radius).coerceIn(0, outWidth - 1) + row]
-                    sumR += ((add shr 16) and 0xff) - ((sub shr 16) and 0xff)
-                    sumG += ((add shr 8) and 0xff) - ((sub shr 8) and 0xff)
-                    sumB += (add and 0xff) - (sub and 0xff)
+                    sumR += (add shr 20) - (sub shr 20)
+                    sumG += ((add shr 10) and 0x3ff) - ((sub shr 10) and 0x3ff)
+                    sumB += (add and 0x3ff) - (sub and 0x3ff)
                 }
             }
             // The vertical pass reads the horizontal result from temp and writes back into pixels,
@@ -92,19 +106,29 @@
                 var sumR = 0; var sumG = 0; var sumB = 0
                 for (k in -radius..radius) {
                     val p = temp[(k.coerceIn(0, outHeight - 1)) * outWidth + x]
-                    sumR += (p shr 16) and 0xff; sumG += (p shr 8) and 0xff; sumB += p and 0xff
+                    sumR += p shr 20; sumG += (p shr 10) and 0x3ff; sumB += p and 0x3ff
                 }
                 for (y in 0 until outHeight) {
-                    pixels[y * outWidth + x] = (0xff shl 24) or ((sumR / size) shl 16) or ((sumG / size) shl 8) or (sumB / size)
+                    pixels[y * outWidth + x] = (((sumR + radius) / size) shl 20) or
+                        (((sumG + radius) / size) shl 10) or
+                        ((sumB + radius) / size)
                     val add = temp[(y + radius + 1).coerceIn(0, outHeight - 1) * outWidth + x]
                     val sub = temp[(y - radius).coerceIn(0, outHeight - 1) * outWidth + x]
-                    sumR += ((add shr 16) and 0xff) - ((sub shr 16) and 0xff)
-                    sumG += ((add shr 8) and 0xff) - ((sub shr 8) and 0xff)
-                    sumB += (add and 0xff) - (sub and 0xff)
+                    sumR += (add shr 20) - (sub shr 20)
+                    sumG += ((add shr 10) and 0x3ff) - ((sub shr 10) and 0x3ff)
+                    sumB += (add and 0x3ff) - (sub and 0x3ff)
                 }
             }
         }
-        // Only after all three passes are the pixels copied into the result bitmap.
+        // Only after all three passes are the channels rounded back to 8 bits, alpha forced opaque
+        // and the pixels copied into the result bitmap.
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = ((p shr 20) + 2) shr 2
+            val g = (((p shr 10) and 0x3ff) + 2) shr 2
+            val b = ((p and 0x3ff) + 2) shr 2
+            pixels[i] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
         result.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight)
         return result
     }
